The equipment table's change notices do not match what happens. When the equipment type is switched while the table is on screen, the name column's header can keep showing the old text until something else repaints it. Clearing a table that is already empty, on the other hand, tells model listeners that row 0 was deleted, though there was no such row. A changed header should show at once, and clearing an empty table should no longer notify anyone. Clearing a table with rows must report the same range as today. Listeners treat these notices as real changes, so they must be accurate.

Two things go wrong here, and they mirror each other: one real change is not announced, and one announcement has no change behind it. setEquipmentType swaps the text of the name column, yet nothing asks the visible header to redraw. clear() on an empty model fires a row deletion. I treat both as one problem, namely that what the table tells its listeners has to match what happened to it.

The header case comes from how Swing splits the work. setNameColumnHeaderByEquipmentType calls setHeaderValue on the TableColumn, and the column fires a "headerValue" property change. DefaultTableColumnModel listens to its columns, but its propertyChange only reacts to "width" and "preferredWidth". The header text change therefore stops there. JTableHeader listens to the column model, not to single columns, so it never learns that the text is different. The new value is stored correctly; it only fails to reach the screen until a resize, a hover effect or some other repaint comes along.

The clear() case is plain arithmetic. The method remembers the old size, empties the list and fires fireTableRowsDeleted(0, Math.max(oldDataSize - 1, 0)). The Math.max keeps the last index from becoming -1, but it does so by inventing a row. An empty model and a model with exactly one row both fire the range 0 to 0, so a listener cannot tell "one row went away" from "nothing happened". The guard avoids an odd range at the price of a false statement.

This matters outside the table. The equipment editor registers a listener on this model and answers every event by notifying its own listeners, and it also calls clear() on the model. An empty clear is thus passed on as if the list had been altered. Whatever sits behind those listeners, probably some tracking of unsaved changes or a validity check, gets a signal without a cause.

For the header I could have setEquipmentType call getTableHeader() and repaint it directly. That is short, but it ties the refresh to one method and to whichever header the table holds at that moment. The column model already receives the property change and already has listeners that know how to react, so I prefer to complete that path. Overriding propertyChange in the column model, calling super first and then fireColumnMarginChanged() for "headerValue", makes every listening header lay itself out and repaint. It also covers any later change to the other two headers.

A margin event is not a perfect name for a text change, and I want a comment to admit that. TableColumnModelListener offers added, removed, moved, margin changed and selection changed, and margin changed is the only one that leads to a fresh layout and repaint without claiming that columns came, went or moved. The table itself hears it too and repaints, which is cheap. No width is touched, so the columns keep their sizes.

Take a table on screen that starts with the header for keys. Calling setEquipmentType with a type whose header text differs stores the new text today, but no column model listener is called. With the override, the same call produces one margin event and the header redraws. Calling it with EquipmentType.KEY on that fresh table sets an equal text, and the property change support drops events whose old and new values are equal, so nothing fires in that case. During construction the name column gets its text before addColumn, so the model is not listening yet and the constructor stays quiet.

For clear(), an empty model gives oldDataSize 0, then Math.max(-1, 0), which is 0, and a deletion event for row 0. With an early return on an empty list there is no event at all. With three rows the present code fires 0 to 2, and the new code computes 2 as the last index before emptying the list and fires the same range. One row still gives 0 to 0, which is then always true. The event still goes out after data.clear(), so a listener that asks for the row count inside its callback sees 0 as before.

The one difference a caller can notice is the missing event from an empty clear. If some code relies on that event as a first "ready" signal, it would stop getting it; I consider that unlikely, but the editor's loading path still has to be checked for it. The comment at the top says the table is told about each clear, which would no longer be accurate, so it has to be reworded along with the behaviour.

Tests can stay small and need no visible window. A TableColumnModelListener that counts margin events should see one after a switch to a type with a different text and none after setting the same type again. A TableModelListener should see nothing when an empty model is cleared, and exactly one DELETE event from 0 to 2 when three rows are cleared. Clearing twice in a row should give one event in total, which pins the empty case from the side where it most easily comes up.

@@ -2,13 +2,16 @@
  * Shows equipment as a three-column table with a running number, a storage cell number and a name.
  * The model does not override isCellEditable, and AbstractTableModel's default returns false, so
  * every cell is read-only. The header of the name column follows the equipment type passed to
- * setEquipmentType and starts as the header for keys. The model keeps rows in memory and tells the
- * table about each append, delete or clear.
+ * setEquipmentType and starts as the header for keys; the column model reports a changed header
+ * text, so a header that is already on screen is drawn again. The model keeps rows in memory and
+ * tells its listeners about each append, each delete and each clear that removed rows. Clearing an
+ * empty table changes nothing and is not reported.
  */
 package com.zennenia.tc.Integration.Ecos;
 
 import com.zennenia.tc.Common;
 
+import java.beans.PropertyChangeEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +30,14 @@
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
+    /**
+     * Switches the header of the name column to the given equipment type. May be called while the
+     * table is on screen: the header is repainted if its text changes. The rows are not touched,
+     * so listeners of the table model are not notified.
+     */
     public void setEquipmentType(EquipmentType equipmentType) {
         // Goes through the covariant getColumnModel so the typed column model can swap the header.
+        // The column model also tells the table header about the new text.
         getColumnModel().setNameColumnHeaderByEquipmentType(equipmentType);
     }
 
@@ -70,7 +79,23 @@
             // The resource key is built from the enum name in lower case, run through
             // Common.capitalize, between "Equipment.ColumnModel." and "Name"; KEY starts from
             // "key".
+            // Once the column is added to this model, a new text arrives in propertyChange below.
             nameColumn.setHeaderValue(Common.getStr("Equipment.ColumnModel." + Common.capitalize(equipmentType.name().toLowerCase()) + "Name"));
+        }
+
+        /**
+         * Passes a changed header text on to the column model listeners. The inherited method
+         * reacts to width changes only, so on its own it leaves the old text on screen until
+         * something else repaints the header.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            super.propertyChange(event);
+            if ("headerValue".equals(event.getPropertyName())) {
+                // There is no listener event for a header text. A margin change is the one that
+                // makes the table header lay itself out and repaint; no width changes here.
+                fireColumnMarginChanged();
+            }
         }
     }
 
@@ -112,11 +137,17 @@
             return data.get(rowIdx);
         }
 
+        /**
+         * Removes all rows and reports them as one deleted range. Does nothing, and notifies
+         * nobody, when there are no rows.
+         */
         public void clear() {
-            int oldDataSize = data.size();
+            // Without rows there is no valid range to report: 0 to 0 would mean one deleted row.
+            if (data.isEmpty()) return;
+            // Taken before the list is emptied: with three rows the reported range is 0 to 2.
+            int lastRowIdx = data.size() - 1;
             data.clear();
-            // Math.max keeps the range non-negative when the list was already empty.
-            fireTableRowsDeleted(0, Math.max(oldDataSize - 1, 0));
+            fireTableRowsDeleted(0, lastRowIdx);
         }
     }
 }
